Filtering pinyin candidates is slower than it needs to be. For every row a query returns, and for every merged user or contact word, each filter pattern is turned into a string again. The candidate strip refreshes on every keystroke, so this repeated work should go, with identical results.

In addWordToListFromDataBaseAndFlit every row read from the main-database cursor goes through flitWord(structure, flits). Every word gathered from the user and contacts databases goes through flitWord(word, flits) as well. Inside flitWord, the loop over flits calls PinyinHandler.listToString(flit, null) for each pattern before comparing characters. The patterns never change while one call is running, yet they are rebuilt for every row. A cursor that yields N rows tested against F patterns builds up to N×F identical strings where F would do.

This runs on the refresh path. The more board asks for up to 400 candidates, and the loop keeps reading rows until that many pass the filter. Rows that fail the filter are converted too, so the waste grows with how selective the filter is.

I want to turn each pattern into its string once, at the top of addWordToListFromDataBaseAndFlit, in the same order as flits, and have flitWord take that list of strings. flitWord is private and has only these two callers in the method, so changing its parameter touches nothing outside it. I considered memoising listToString globally, or storing the strings in ListBuffer, but the patterns are only needed for this one call. A local list is the simplest scope and leaves the shared cache alone. The other obvious hot spot is the linear scan in addToList. Changing it would need the merged rows to arrive sorted by fre, and that depends on SQL built elsewhere, so I leave it.

Behaviour has to stay exactly the same. Patterns are still tried in order, any pattern no longer than the pinyin is skipped, '?' still matches any character, and the first match still wins. An empty flits still gives an empty pattern list, so every word is rejected as before. For example, pinyin "ni" against the flit that turns into "n?o" still matches, and against "n?" it is still skipped. The only difference is that listToString runs F times per call instead of once per pattern per word. A test should feed the same rows and flits in and check that the words kept, and their order in wordsList, are unchanged.

@@ -139,6 +139,12 @@
      */
     protected void addWordToListFromDataBaseAndFlit(final int count, Vector<WordStructure> wordsList, List<String> showSqlList, final List<List<String>> flits) {
        final Vector<WordStructure> left = new Vector<>();
+        // The filter patterns do not change while rows are read, so each is turned into its
+        // string once here instead of once per row.
+        final List<String> patterns = new ArrayList<String>(flits.size());
+        for (List<String> flit : flits) {
+            patterns.add(PinyinHandler.listToString(flit, null));
+        }
         final SQLiteDatabase finalDataBase = WjSQLhelper.getSingleDatabase(getContext());
         IUpdate iUpdate = new IUpdate() {
             @Override
@@ -158,7 +164,7 @@
             // databases are not capped by it.
             while (cursor.moveToNext() && left.size() < count) {
                 WordStructure structure = WordStructure.readFromCursor(cursor, isCiLibSql);
-                if (!flitWord(structure, flits)) continue;
+                if (!flitWord(structure, patterns)) continue;
 
                 structure.setTipable(iTipable);
                 structure.setiUpdate(iUpdate);
@@ -174,7 +180,7 @@
                     addWordFromContactsDatabase(count, query, right, firstCiWord, WjContactsSQLhelper.getSingleDatabase(getContext()));
                 }
                 for (WordStructure word : right) {
-                    if (flitWord(word, flits))
+                    if (flitWord(word, patterns))
                         left.add(word);
                 }
             }
@@ -183,14 +189,13 @@
     }
 
     // '?' in a filter pattern matches any pinyin character
-    private boolean flitWord(WordStructure word, List<List<String>> flits) {
+    private boolean flitWord(WordStructure word, List<String> patterns) {
         // With no filter patterns the word is rejected. Example: pinyin "ni" against pattern
         // "n?o": the length 3 exceeds 2, 'n' equals 'n', '?' accepts 'i', so it matches; pattern
         // "n?" is skipped because 2 is not longer than 2.
         boolean matches = false;
         String pinyin = word.getPinyin();
-        for (List<String> flit : flits) {
-            String pattern = PinyinHandler.listToString(flit, null);
+        for (String pattern : patterns) {
             // A pattern is tried only when it is strictly longer than the word's pinyin.
             if (pattern.length() <= pinyin.length()) continue;
             matches = true;
